The clock can only say which source it uses, such as "Waktu Cache" for a saved offset, and never how old the last network sync is. An offset from minutes ago looks the same as one from many hours ago. Screens should be able to show, in Indonesian, how long ago the last sync happened, or that this is unknown. Existing texts and time results must stay unchanged.

getTimeSourceDescription maps each source to a fixed label, so CACHED_NTP always reads "Waktu Cache" and SYSTEM always reads "Waktu Perangkat". The age of the last sync matters to someone judging those labels, because a saved offset becomes less trustworthy as the device clock drifts. That age is already worked out as ageHours, but it only feeds the comparison with CACHE_VALIDITY_HOURS and then disappears. The information exists and simply has no way out of the object.

I could append the age to the "Waktu Cache" label, but that would change a text that existing callers may display. It would also leave out the SYSTEM case, where knowing that the last sync was three days ago is just as useful. A separate public function, getLastSyncDescription, avoids both problems. I also prefer a relative age to a formatted date. The saved timestamp is a device-clock reading, so printing it as a time of day would repeat the device's error unless the offset were added back. Subtracting it from the current device clock needs no such correction, as long as nobody has changed that clock in between.

The subtraction goes into a private helper, lastSyncAgeMs, which returns null when no age can be given. That covers three cases: the preferences are not loaded yet, no timestamp has been saved, or the device clock now reads earlier than the saved sync. In the last case the difference is negative, and calling that "baru saja" would be a guess, so all three produce the text saying the last sync time is unknown. I leave isCacheValid alone, because whether an offset may be used is a separate question from how its age is described.

Take a timestamp saved 5,400,000 ms ago while the source is CACHED_NTP. Today the only text available is "Waktu Cache". The new function gives 90 whole minutes, hence 1 hour, and returns "Sinkronisasi terakhir: 1 jam yang lalu". With a timestamp 259,200,000 ms old and the source at SYSTEM, the label is still "Waktu Perangkat", while the new text ends in "3 hari yang lalu". Integer division rounds down at every step, so 59 seconds reads as "baru saja" and 119 seconds as 1 minute.

A test should seed the saved timestamp and pin the boundaries at one minute, 60 minutes and 24 hours, plus a missing timestamp and one in the future. It should also check that the three source labels are unchanged. Since the age comes from the live device clock, the seeded values need a few seconds of margin on the upper side of each boundary. AbsensiViewModel already picks a warning from getTimeSource, so it is probably the natural place to show the new text, but wiring it in is a separate step.

@@ -157,6 +157,17 @@
         // while exactly 24 h is not. A missing timestamp of 0 is rejected first.
         val ageHours = (System.currentTimeMillis() - lastSync) / (1000 * 60 * 60)
         return ageHours < CACHE_VALIDITY_HOURS
+    }
+
+    /**
+     * Device-clock millis since the last saved sync. Returns null if initCache has not run, if no
+     * sync was ever saved, or if the device clock now reads earlier than the saved sync.
+     */
+    private fun lastSyncAgeMs(): Long? {
+        val lastSync = cachedPrefs?.getLong(KEY_LAST_SYNC, 0L) ?: return null
+        if (lastSync == 0L) return null
+        val age = System.currentTimeMillis() - lastSync
+        return if (age >= 0) age else null
     }
 
     private fun cacheOffset() {
@@ -239,4 +250,22 @@
         TimeSource.CACHED_NTP -> "Waktu Cache"
         TimeSource.SYSTEM -> "Waktu Perangkat"
     }
+
+    /**
+     * Tells how long ago the last saved sync happened, whatever the current source is, so the age
+     * of an expired cache is still reported.
+     */
+    fun getLastSyncDescription(): String {
+        val age = lastSyncAgeMs() ?: return "Waktu sinkronisasi terakhir tidak diketahui"
+        // Each unit is truncated, so 119 seconds reads as 1 minute and 90 minutes as 1 hour.
+        val minutes = age / (1000 * 60)
+        val hours = minutes / 60
+        val elapsed = when {
+            minutes < 1 -> "baru saja"
+            hours < 1 -> "$minutes menit yang lalu"
+            hours < 24 -> "$hours jam yang lalu"
+            else -> "${hours / 24} hari yang lalu"
+        }
+        return "Sinkronisasi terakhir: $elapsed"
+    }
 }
